The sessile dark oak always grows with two or three branch segments, so every tree is 7 or 9 blocks tall. Worldgen code that wants larger or more varied sessile oaks cannot ask for that. Callers should be able to choose the segment range, and the sapling should keep today's sizes.

In `func_180709_b` the segment count is hard-wired as `2 + rand.nextInt(2)`. That count sets the tree's `height` through `3 + segments * segmentHeight`. It also sets the length of all four segmented branches and how many size-3 leaf layers are stacked between `startHeight + 2` and `height`. The only constructor takes `notify`, so nothing outside the class can change the tree's size. The sapling builds the generator with `new WorldgenTreeDarkOakSessile(true)`, and its trees must come out exactly as they do now.

I am adding a second constructor that takes a minimum segment count and a number of optional extra segments. The existing single-argument constructor delegates to it with 2 and 1. The draw becomes `minSegments + rand.nextInt(extraSegments + 1)`, which for the defaults is `2 + rand.nextInt(2)` again. The result and the random numbers consumed stay identical, so seeded generation does not shift. A minimum and maximum pair would also work, but it invites an inverted range. A base plus a spread cannot be inverted. The segment height and the 90 percent leaf chance stay fixed because they are what make the tree look sessile.

The values are clamped: `minSegments` to at least 1 and `extraSegments` to at least 0. A zero-segment branch makes no sense, and `nextInt` throws on a non-positive bound. With one segment the height is 5. The size-3 leaf loop then runs from 5 to below 5 and places nothing, and only the size-2 cap at y+5 is placed. That is odd but harmless. The segment comment has to describe the range in terms of the new fields. The later comment about height 9 stays correct. A test should check that the defaults still yield only heights 7 and 9. It should also check that negative arguments do not throw.

For example, the defaults with `nextInt` returning 1 give 3 segments and height 9, before and after the change. `new WorldgenTreeDarkOakSessile(false, 3, 2)` draws 3 to 5 segments. At 5 segments the height is 13, the size-3 layers run from y+5 through y+12, and the size-2 cap sits at y+13.

@@ -23,8 +23,20 @@
 
 public class WorldgenTreeDarkOakSessile extends WorldgenTreeBase {
 
+	private final int minSegments;
+	private final int extraSegments;
+
 	public WorldgenTreeDarkOakSessile(boolean notify) {
+		this(notify, 2, 1);
+	}
+
+	// minSegments is the smallest branch segment count (at least 1); extraSegments is how many
+	// additional segments may randomly be added on top of it (at least 0).
+	public WorldgenTreeDarkOakSessile(boolean notify, int minSegments, int extraSegments) {
 		super(notify);
+
+		this.minSegments = Math.max(1, minSegments);
+		this.extraSegments = Math.max(0, extraSegments);
 
 		stateLog = Blocks.field_150363_s.func_176223_P().func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK);
 		stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_DARK_OAK).func_176223_P().func_177226_a(BlockLeavesDarkOak.VARIANT, VariantTreeDarkOak.SESSILE).func_177226_a(BlockLeaves.field_176236_b, false);
@@ -37,9 +49,10 @@
 			return false;
 		}
 
-		// segments of 2 or 3 make height 7 or 9; all four branches get the same segment count,
+		// segments range from minSegments to minSegments + extraSegments (2 or 3 by default, making
+		// height 7 or 9); all four branches get the same segment count,
 		// segment height of 2 and leaf percentage of 90.
-		int segments = 2 + rand.nextInt(2);
+		int segments = minSegments + rand.nextInt(extraSegments + 1);
 		int segmentHeight = 2;
 		int pctLeafGen = 90;
 
